When a card-default handle reads its group and id back from an attribute table, a bad entry can leave it half-updated. If the group entry is fine but the id entry holds something other than an integer attribute, the group is already overwritten when the exception arrives. The handle then carries a group and id pair that never existed together.

Reading from a table should be all-or-nothing, like the string id setter, which keeps the old id on bad input. The exception a caller sees today should stay the same.

The handle's job is to carry two numbers, a group and a card-default id, and to move them into and out of attribute tables. The outbound side, appendAttrList, builds the type, group and id values one at a time and puts each into the table before building the next. The inbound side, extractSelfFromAttrList, is where the trouble is.

Today extractSelfFromAttrList does two read-cast-assign steps one after the other. It looks up "CardDefault_Group", casts it to ZInteger and, if it is not null, assigns this.groupId. Only then does it look up "CardDefault_Id", cast that and assign this.cardDefaultId. The cast is unchecked. Any value under either key that is not a ZInteger throws ClassCastException at the cast.

The ordering is the cause of the problem. If the group entry is a proper ZInteger and the id entry is not, the group is written before the second cast fails. Take a handle with group 0 and id 7, and a table whose "CardDefault_Group" is a ZInteger with value 3 while "CardDefault_Id" holds some other ZAnyType, such as a ZString. Today the handle ends up with group 3 and id 7, and the caller receives a ClassCastException. The caller has no way to know that the handle was partly changed. The pair (3, 7) never appeared in any table.

The rest of the class already follows a clear convention on bad input. The comment on setCardDefaultId(String) says that a bad string throws before the field is assigned, so the old id stays. extractSelfFromAttrList is the one place where bad input can leave the object in a mixed state. That mixed state matters because handles identify entities. A wrong group with a valid-looking id points at a different card default, not at nothing.

The fix I want is to do every lookup and cast before any assignment. I read both entries into local ZInteger variables. Each cast either succeeds or throws, and nothing has been assigned yet. Only after both casts succeed do I apply the two null checks and assign. A ClassCastException from either entry then leaves both fields exactly as they were.

I considered other shapes. One is to catch ClassCastException around each entry and skip the bad one. That silently drops bad data and changes what callers see, because today they get an exception and they should keep getting it. Another is an instanceof check per entry that ignores mismatches, which has the same silent-drop problem. A third is to snapshot both fields and restore them in a catch block. That works, but it has more moving parts than reordering the reads, and it would still briefly expose the mixed state. I also rejected accepting a ZString under the id key and converting it. That would mean guessing how a text form maps to an id, and the class itself only ever writes these keys as ZInteger values.

Calling getCurrentValue is part of the assign step, and I leave it there. It is a plain getter on a value that has already passed the cast. The field assignment is the same expression the code uses today, so whatever type groupId has in the base class, the assignment still compiles as it does now.

Some behaviours stay the same, and I want to be exact about them. A missing key still leaves the matching field alone. A table with only "CardDefault_Group" set to 5 still changes only the group, and a table with only the id still changes only the id. A table where both entries are valid ZIntegers, say group 3 and id 12, gives group 3 and id 12 both before and after the change. The exception type for a bad entry is still ClassCastException, raised by the same kind of cast. The only difference is that it now comes before any field changes. A null table still fails at the first ht.get, as it does today.

One edge case is a table where both entries are bad. Today the group cast fails first and nothing is assigned. After the change the group cast still fails first and nothing is assigned, so the two versions match. Another case is a bad group entry with a good id entry. Today that already throws before any assignment, and after the change it also throws before the id cast is even reached. The only case whose outcome changes is a good group with a bad id, which is the case the task names.

No caller has to change. The construction paths, including the default constructor, the three-argument constructor with a device handle, and setParentHandle, do not touch this method. The method signature, the keys it reads and the exception it can throw all stay as they are. Tables produced by appendAttrList are read exactly as before. That side probably writes the group under the same "CardDefault_Group" name through the base class's getGroupId, though that naming still has to be checked if a round-trip test depends on it. I also update the method's javadoc so it states the all-or-nothing rule and points at the same convention as the string setter.

A test should build a handle with known values, for example group 0 and id 7. It should pass a table with a valid ZInteger group of 3 and a non-integer value under "CardDefault_Id", then assert that ClassCastException is thrown. Afterwards getGroupId().getCurrentValue() should still be 0 and getHandleId() should still be 7. Companion cases should confirm that a fully valid table sets both fields, that each key alone updates only its own field, and that an empty table changes nothing.

@@ -60,18 +60,23 @@
 
 	/**
 	 * extract my own handle info from the given Hashtable.
+	 * Both entries are looked up and cast before either field is assigned, so a table whose
+	 * group or id entry is not a ZInteger throws ClassCastException and leaves this handle
+	 * as it was, the same way setCardDefaultId(String) keeps the old id on bad input.
+	 * A missing entry leaves its own field unchanged.
 	 */	
 	public void extractSelfFromAttrList(Hashtable ht)
 	{
-		ZInteger field = (ZInteger) ht.get("CardDefault_Group");
-		if(field != null)
+		// Cast both entries first; a failing cast must not leave a new group with an old id.
+		ZInteger groupField = (ZInteger) ht.get("CardDefault_Group");
+		ZInteger idField = (ZInteger) ht.get("CardDefault_Id");
+		if(groupField != null)
 		{
-			this.groupId = field.getCurrentValue();
+			this.groupId = groupField.getCurrentValue();
 		}
-		field = (ZInteger) ht.get("CardDefault_Id");
-		if(field != null)
+		if(idField != null)
 		{
-			this.cardDefaultId = field.getCurrentValue();
+			this.cardDefaultId = idField.getCurrentValue();
 		}
 	}
 
